When the startup countdown runs out after the user has gone to the launcher or locked the phone, the welcome screen still closes and tries to open login or tag selection. That can throw a login page over whatever the user is doing, or lose it altogether. Sending the user on should wait until the welcome screen is shown again, and then happen at once. A user who has nothing left to do should still find the screen closed when they come back. Taps on the banner or the countdown, and a countdown watched to its end, must behave as they do now.

The end of the countdown arrives in `onCPFinish`, which calls `finish(Activity.RESULT_OK)` straight away, applies the fade-out if `needAnim` is still set, and then, if `autoStop` is still set, starts `LoginActivity` for a user who is not logged in or `TuiguandingzhiActivity` for one without tags. The only things it consults are those two flags and the two user checks. Whether anyone is looking at the screen plays no part.

That matters because leaving the app does not necessarily end the countdown. `CircularProgress` probably keeps running on its own timer once the activity is stopped; that still has to be checked, but if it paused itself, nothing here would fire while the user is away and the new behaviour would simply never be needed. If it does keep running, starting an activity from behind another app has two bad outcomes. On older Android versions the login page can jump in front of what the user is doing. On newer ones the platform may refuse the start, and since the welcome screen has already finished by then, the prompt is gone.

The remedy I want is to hold the finish until the screen is shown again. The activity records whether it is between `onStart` and `onStop` in `screenVisible`. When the countdown ends while that is false and there is somewhere to send the user, `onCPFinish` only sets `finishHeld` and returns. The next `onStart` clears the mark and calls `closeScreen`, which holds the closing and routing steps in the same order as today.

I prefer `onStart` and `onStop` to `onResume` and `onPause`. A paused activity can still be in plain sight, for example beside another app in split screen or under a system dialog, and opening login there is no surprise. Being stopped is the state that means the user has really gone elsewhere. Stopping the countdown in `onStop` and starting it again later is the other obvious route, but a tap already uses `cpProgress.stop()` to bring the screen to its end, so it probably triggers `onCPFinish` itself. Calling it on leaving would then cause the very jump I want to avoid.

The hold must not catch taps. `onSingleClick` clears `autoStop` and does its own navigation, and the finish that follows may be delivered after the next activity has already covered this one. If that finish were held, the welcome screen would stay in the back stack and the user would meet it again on pressing Back from login. So the condition includes `autoStop`: once something has been tapped, the screen closes immediately whether it is visible or not.

It should also leave alone the user who is logged in and has tags. For them the finish starts nothing, so closing out of sight disturbs nobody, and coming back to the page underneath is better than seeing the welcome screen flash by. That is why the condition also asks `needsRouting`, which is true when either `isLogined` or `hasTag` is false. `closeScreen` keeps its own checks in their present order, so the choice between login and tag selection is made from the state at the moment the user returns, not from when the countdown ended.

Take a user who is not logged in, goes to the launcher after one second, and returns ten seconds later. With the present lines the countdown ends while they are away: `finish` runs, `autoStop` is true, `isLogined` is false, and `LoginActivity.start(mActivity, null)` is called from the background. With the new lines `screenVisible` is false, `autoStop` is true and `needsRouting` gives true, so `finishHeld` becomes true and nothing else happens. On return `onStart` sets `screenVisible`, finds the held finish, clears it, closes the screen and opens login.

If the same user stays on the screen throughout, `screenVisible` is true when the countdown ends and `closeScreen` runs within `onCPFinish`, exactly as the body does now. `HomePageActivity` opens this screen through `start(mActivity)` and needs no change, and the test that expects the countdown to last its 3 s sees no difference, since nothing alters the countdown itself. If the system destroys the stopped activity, the held mark goes with it; a recreated screen probably runs a fresh countdown and then routes as usual, so I see no need to save the mark.

Two comments have to follow the code. The descriptions of `needAnim` and `autoStop` both credit `onCPFinish` with work that moves to `closeScreen`, so they should name the latter, and the file header should mention the hold.

Tests should stop the activity, deliver `onCPFinish`, and check that a user who is not logged in gets no new activity and an unfinished screen, then start it again and expect exactly one login. The same sequence with a logged-in user without tags should lead to tag selection. Two more cases guard the limits of the hold: a user with both checks satisfied, and a finish arriving after a tap, must each close the screen even while it is stopped.

@@ -5,6 +5,8 @@
  * one with no tags to tag selection. Tapping the banner or the countdown clears both flags, so the
  * finish step skips the fade-out and that routing, and the click does the routing itself. A banner
  * tap also carries an intent for the settings screen.
+ * If the countdown runs out while the screen is out of sight and the user still has to be sent to
+ * login or tag selection, closing and routing wait until the screen is shown again.
  */
 package com.alvolix.ttt.module.welcome.view;
 
@@ -36,15 +38,24 @@
     private CircularProgress cpProgress;
     private ImageView ivBanner;
     /**
-     * Cleared on the first tap and never set back, so onCPFinish then skips the fade-out
+     * Cleared on the first tap and never set back, so closeScreen then skips the fade-out
      * transition.
      */
     private boolean needAnim = true;
     /**
-     * Also cleared on tap; when false, onCPFinish only closes the screen and leaves navigation to
+     * Also cleared on tap; when false, closeScreen only closes the screen and leaves navigation to
      * onSingleClick.
      */
     private boolean autoStop = true;
+    /**
+     * True between onStart and onStop.
+     */
+    private boolean screenVisible = false;
+    /**
+     * Set when the countdown ran out while the screen was out of sight; the next onStart then
+     * closes the screen and routes the user.
+     */
+    private boolean finishHeld = false;
 
     private Welcome.Presenter mPresenter;
 
@@ -81,6 +92,23 @@
         // ever arrives.
         cpProgress.start();
         mPresenter.getBannerData();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        screenVisible = true;
+
+        if (finishHeld) {
+            finishHeld = false;
+            closeScreen();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        screenVisible = false;
+        super.onStop();
     }
 
     @Override
@@ -148,6 +176,21 @@
 
     @Override
     public void onCPFinish(View progressView) {
+        // Starting login or tag selection from the background would cover another app or be
+        // dropped by the system. After a tap autoStop is false, so that finish is never held.
+        if (!screenVisible && autoStop && needsRouting()) {
+            finishHeld = true;
+            return;
+        }
+
+        closeScreen();
+    }
+
+    /**
+     * Closes the screen and, unless the user tapped something, sends them on to login or tag
+     * selection.
+     */
+    private void closeScreen() {
         finish(Activity.RESULT_OK);
 
         if (needAnim) {
@@ -165,6 +208,13 @@
 
     }
 
+    /**
+     * Whether the user still has to log in or choose tags.
+     */
+    private boolean needsRouting() {
+        return !UserUtils.isLogined(mActivity) || !UserUtils.hasTag(mActivity);
+    }
+
     public static void start(Context context) {
         Intent intent = new Intent(context, WelcomeActivity.class);
         context.startActivity(intent);
